Every focus move in the review application assembles a full text description of the focused component, and recording the last document controller does similar work, even when fine-grained logging is off. That text should cost nothing unless it is logged. What is logged should stay the same.

setCurrentFocusedComponent passes LOG.finer a string that is already concatenated, so mCurrentFocusedComponent.toString() runs before the logger decides whether FINER is on. For a Swing component that call is not trivial: it gathers class name, component name, bounds, layout, border and the minimum, maximum and preferred sizes into one long string. The method is called from the application's property change listener with the newly focused component and from the context menu panel, so it sits on the UI path of ordinary clicking and tabbing. With the usual INFO default the text is thrown away each time.

setLastDocController has the same shape: "SetLastNspireWindow: " + controller is evaluated on each call. What the controller's toString() costs still has to be checked, but the concatenation is wasted in any case, and both setters should follow one rule. I wrap each message in LOG.isLoggable(Level.FINER), which needs the Level import. A message supplier would also defer the work, but it ties the class to a newer Java level that I would have to confirm. A shared private helper is worse, because the logger infers the calling method and the records could then name the helper instead of the setter.

Take a button at 10,20 sized 80x24 that gains focus while the level is INFO. Today its whole description is built and discarded; afterwards the field is assigned, one level check fails and the method returns. At FINER both versions log the same "ReviewFocusManager: SetCurrentFocusedComponent: " line. For setLastDocController(null) at FINER the text stays "SetLastNspireWindow: null", since the concatenation itself is untouched.

The assignments must stay outside the guards, otherwise the focus state would depend on the log level. A test should pass a component that counts toString() calls, expect zero at INFO and one message at FINER, and check that the getter returns the component in both cases. The same pair of checks suits the last controller, with null included.

@@ -21,6 +21,7 @@
 import com.ti.et.reviewws.controller.ReviewDocumentListenerIterator;
 import com.ti.et.reviewws.pagesorter.controller.CardSelectedListenerIterator;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -72,7 +73,11 @@
 	  public void setCurrentFocusedComponent(final JComponent comp) {
 	    if (comp != null && this.mCurrentFocusedComponent != comp) {
 	      this.mCurrentFocusedComponent = comp;
-	      LOG.finer("ReviewFocusManager: SetCurrentFocusedComponent: " + mCurrentFocusedComponent.toString());
+	      // Runs on every focus move, and a Swing component's toString() gathers its bounds, layout,
+	      // border and sizes, so the text is only built when it will be logged.
+	      if (LOG.isLoggable(Level.FINER)) {
+	        LOG.finer("ReviewFocusManager: SetCurrentFocusedComponent: " + mCurrentFocusedComponent.toString());
+	      }
 	    }
 	  }
 
@@ -95,8 +100,11 @@
 
 		mLastNspireWindow = controller;
 
-		// Logged at FINER; a null value is stored too and clears the previous controller.
-		LOG.finer("SetLastNspireWindow: " + controller);
+		// A null value is stored too and clears the previous controller. The message is only built
+		// when FINER is on; the assignment above must not depend on the log level.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("SetLastNspireWindow: " + controller);
+		}
 	}
 	
 	public DocController getLastDocController() {
